When this screen is recreated while in use, for example after a rotation or when the system restores it from the background, it comes back on the first tab (Project) whatever tab the user had open. If the screen was opened with a requested tab, that tab is also forced again on every recreation, even after the user has moved to another one. The screen should come back on the tab that was visible when it went away, and a requested tab should be applied only once per launch. A requested jump that has not happened yet should still happen.

The screen keeps its position in `mCurrentTabIndex`. `refreshTab` moves it, and `setupTabFragment` sets it once when the activity is built. That assignment is a hard `mCurrentTabIndex = 0`, and the comment beside it says the screen always starts on tab 0. A tab requested from outside is applied later in `onResume` by calling `performClick` on the matching label. It is held in `mIntentTabIndex`, and `onResume` resets that field to -1 after using it.

This works for a fresh launch. It breaks when the activity is destroyed and rebuilt with a saved state. `onCreate` does not look at `savedInstanceState`; it reads only the intent. The intent of a recreated activity is the same one it was started with, so `getIntent().hasExtra("tabIndex")` is true again and `mIntentTabIndex` is filled again. The -1 reset in `onResume` only lasts as long as the instance, so it does nothing here. `setupTabFragment` then selects tab 0, and `onResume` jumps to the tab from the intent.

Example: the screen is started with tabIndex 2. `onResume` clicks tab 2, then the user taps the statistics label, so `mCurrentTabIndex` becomes 3, and then rotates the device. In the rebuilt instance `mIntentTabIndex` is 2 again, the screen briefly shows tab 0, and then lands on tab 2. The user's own choice of tab 3 is lost. Without any extra the result is simpler and still wrong: start plainly, tap the training label, rotate, and the screen is back on tab 0.

The fragments themselves are not the problem. The FragmentManager saves and restores them, and the tab fragments carry the tags tab0 to tab3, which the setup code looks them up by. What is lost is which of the four is visible and which label is selected. Both follow from one integer, so that is what has to be kept.

I will use the normal `onSaveInstanceState` / `savedInstanceState` pair. Storing the last tab in `PreferenceUtil`, which the file already uses for the banner URLs, would also survive a rotation. But it would also reopen the screen on an old tab after a deliberate exit and a later fresh launch, and that is not wanted. A fresh launch should still start on tab 0 or on the requested tab. The instance-state bundle has exactly the right lifetime, and it changes nothing that a server or stored preferences depend on.

`onSaveInstanceState` will put three ints into the bundle. The first is `mCurrentTabIndex`. The second is `mIntentTabIndex`, which is -1 once consumed, or the still-pending jump if the activity is torn down between `onCreate` and its first `onResume`. The third is `mIntentSubTabIndex`, so that a training fragment that has to be built new gets the same sub-tab argument as before. The keys are private constants next to `TAB_COUNT` and are used only inside this activity.

In `onCreate` the saved state is checked before the intent. When `savedInstanceState` is non-null, the three values come from the bundle and the intent's `tabIndex` is ignored. Otherwise the existing intent branch runs unchanged, including its `% 4` wrap and the default of 0 for `subTabIndex`. The login check still comes first, so a recreated activity without a login still finishes before anything is bound.

The restored current tab goes into a new field, `mInitialTabIndex`, which defaults to 0. `setupTabFragment` assigns that field to `mCurrentTabIndex` in place of the literal 0. I keep it separate rather than writing straight into `mCurrentTabIndex` from `onCreate`, because `setupTabFragment` is the place that decides the first visible tab. The label selection and the show/hide transaction right below the assignment already follow `mCurrentTabIndex`, so they need no other change. The comment there is rewritten, since "always starts on tab 0" stops being true.

Restored values are bounds-checked through a small static helper, `validTabIndex`. It returns the value only if it lies in 0 to `TAB_COUNT - 1`, and the given fallback otherwise. The fallback is 0 for the current tab and -1 for the pending jump. The bundle should only ever hold what this class wrote. Still, `mTabs[...]` is indexed directly in both `setupTabFragment` and `onResume`, so a bad number would crash rather than degrade, and the check is cheap. The sub-tab index is not checked here because its meaning belongs to the training fragment.

There is one more piece in `refreshTab`. Its fallback branch adds a fragment that is not yet added without a tag, as its comment says. A fragment added that way could not be found by tag after recreation, and a second copy would be created and stacked in the container. Now that recreation is meant to keep the screen where it was, that branch should use the same `"tab" + i` tag, and its comment should say so. In normal use the branch still does nothing, because all four fragments are added up front.

The comment in `onResume` about resetting to -1 also gets a short note that recreation no longer replays the jump. The logic there stays the same. With a restored pending value, the existing `performClick` path applies it exactly as it does on a fresh launch.

The two examples under the new code: the rotation after tapping tab 3 saves current 3 and pending -1, so the rebuilt screen starts directly on the statistics tab and no jump follows. The plain launch with a tap on training saves current 1, and the rebuilt screen opens on training. A fresh launch with tabIndex 2 and no saved state behaves as today. It starts on 0, and `onResume` clicks tab 2.

Some edge cases. If the system saves state before the first `onResume`, the pending 2 is saved and replayed once after restore. If the login check fails, `onCreate` finishes early and the fields keep their defaults, so saving them is harmless. `refreshTab` compares against the restored `mCurrentTabIndex`, so tapping the already-visible restored tab is still a no-op. Callers get the activity the same way as before: the case fragment casts `getActivity()` to this class and the training fragment holds a reference to it. They see no API difference.

A test should start the activity with tabIndex 2, switch to tab 3, recreate it, and assert that tab 3's label is selected and its fragment is the only visible one. A second test should start with no extra, switch to tab 1, recreate, and expect tab 1. A third should check that a fresh launch with tabIndex 2 still ends on tab 2. A fourth should check that after recreation only four fragments are in the container.

@@ -48,6 +48,14 @@
      */
     private static final int TAB_COUNT = 4;
 
+    /**
+     * Keys under which the tab state survives recreation of the activity, for example after a
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String KEY_CURRENT_TAB = "innov_current_tab";
+    private static final String KEY_PENDING_TAB = "innov_pending_tab";
+    private static final String KEY_PENDING_SUB_TAB = "innov_pending_sub_tab";
+
     private HomeLinelayout mHomeLinelayout;
 
     /**
@@ -75,7 +83,14 @@
     private int mCurrentTabIndex;
 
     /**
-     * -1 means no pending jump; onResume consumes the value once.
+     * Tab that setupTabFragment shows first: 0 on a fresh launch, or the tab that was visible
+     * when the activity saved its state before being recreated.
+     */
+    private int mInitialTabIndex = 0;
+
+    /**
+     * -1 means no pending jump; onResume consumes the value once. After recreation it comes from
+     * the saved state rather than from the intent, so a jump already made is not replayed.
      */
     private int mIntentTabIndex = -1;       //外部指定跳转到指定的Tab
     private int mIntentSubTabIndex = -1;    //指定跳转到子Tab
@@ -91,7 +106,14 @@
         if (!MainApplication.checkLoginAndName()) {
             finish();
         } else {
-            if (getIntent().hasExtra("tabIndex")) {
+            if (savedInstanceState != null) {
+                // Recreated: the intent still carries tabIndex, but that jump was already made
+                // (or is kept in the saved pending value), so the saved state wins and the tab
+                // the user last chose stays visible.
+                mInitialTabIndex = validTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0), 0);
+                mIntentTabIndex = validTabIndex(savedInstanceState.getInt(KEY_PENDING_TAB, -1), -1);
+                mIntentSubTabIndex = savedInstanceState.getInt(KEY_PENDING_SUB_TAB, -1);
+            } else if (getIntent().hasExtra("tabIndex")) {
                 // Wrapped to the four tabs, so 5 selects tab 1; subTabIndex defaults to 0 once
                 // tabIndex is present and otherwise stays -1.
                 mIntentTabIndex = getIntent().getIntExtra("tabIndex", 0) % 4;
@@ -202,9 +224,9 @@
         mFragList[2] = mCaseFragment;
         mFragList[3] = mStatisticsFragment;
 
-        // Always starts on tab 0; a requested tab is applied later in onResume by simulating a tab
-        // click.
-        mCurrentTabIndex = 0;
+        // Starts on tab 0 after a fresh launch, or on the tab saved before the activity was
+        // recreated; a requested tab is applied later in onResume by simulating a tab click.
+        mCurrentTabIndex = mInitialTabIndex;
         mTabs[mCurrentTabIndex].setSelected(true);
 
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -246,6 +268,17 @@
     }
 
 
+    /**
+     * Returns index when it names one of the TAB_COUNT tabs, otherwise fallback, so a saved
+     * value that does not fit the tab row cannot index past mTabs.
+     */
+    private static int validTabIndex(int index, int fallback) {
+        if (index >= 0 && index < TAB_COUNT) {
+            return index;
+        }
+        return fallback;
+    }
+
     private void refreshTab(int index) {
         // Selecting the visible tab again is a no-op.
         if (mCurrentTabIndex != index) {
@@ -253,8 +286,9 @@
             for (int i = 0; i < mFragList.length; i++) {
                 if (!mFragList[i].isAdded()) {
                     // setupTabFragment normally adds all fragments already; this branch adds any
-                    // that are missing, without a tag.
-                    trx.add(R.id.fragment_container, mFragList[i]);
+                    // that are missing, with the same tag so they are found again after
+                    // recreation instead of being added twice.
+                    trx.add(R.id.fragment_container, mFragList[i], "tab" + i);
                 }
                 if (i != index) {
                     trx.hide(mFragList[i]);
@@ -278,7 +312,8 @@
         mHomeLinelayout.startImageCycle();
         super.onResume();
 
-        // Reset to -1 after use, so later resumes do not jump back to the requested tab.
+        // Reset to -1 after use, so later resumes and a recreated activity do not jump back to
+        // the requested tab.
         if (mIntentTabIndex != -1) {
             mTabs[mIntentTabIndex].performClick();
             mIntentTabIndex = -1;
@@ -286,6 +321,16 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager and found again by tag in
+        // setupTabFragment; only which of them is visible, and a jump not yet made, need keeping.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+        outState.putInt(KEY_PENDING_TAB, mIntentTabIndex);
+        outState.putInt(KEY_PENDING_SUB_TAB, mIntentSubTabIndex);
+    }
 
     @Override
     public void onPause() {
